In the box-shadow conversion, the branch for identifiers decides between a keyword and a color name inside the walk over the terms, and each outcome repeats its own append and exit from the switch. Please simplify it so that choosing the token is separate from collecting it and the branch reads like its neighbours. The resulting tokens and their order must stay exactly as they are.

The case for type 35 does two jobs at once. It works out which token an identifier stands for, and it appends that token to the list. The lookup in keywords has two outcomes, so the append and the break each appear twice, once under the non-null test and once in the else. The default case just below it is a single append followed by a single break. Nothing here gives a wrong result, but a reader has to check both arms to be sure that each adds exactly one token and then moves on to the next operand.

I want the choice of token to live in a small private method that takes the term and the context and returns a Token. The case then appends whatever comes back and breaks, in the same shape as the default case. The method tries the keyword first and returns it when found; otherwise it returns what the converter held under Code.COLOR gives for the same term. Two returns make the else unnecessary, and the explanation of the color fallback moves to the method's own comment, where the decision is made.

A smaller step would be to keep the lookup in the switch, reassign the local when it is null, and append once after the test. That removes the repetition but leaves the decision nested inside the loop. A larger step would be to move the whole switch into a method that returns a token. That fits less well, because the case just above returns Predefined.initialValue from convert itself rather than appending it, so the loop would need an extra check to tell that outcome apart. Limiting the extraction to identifiers leaves that early return untouched.

Take the identifier inset. Today the lookup, assuming normalizing leaves that text as it is, finds Predefined.inset, the first arm appends it and the switch ends; afterwards the method returns the same token and the case appends it. Take red. The lookup gives null, the else arm passes the term to the color converter and appends its answer; afterwards the method makes the same call with the same arguments and the case appends that answer. In both inputs one token joins the list at the same position, and an exception from the color converter still passes straight out of convert.

The method can be private, since only this conversion needs it, and the signature of convert does not move, so the place that constructs BoxShadowProperty among the value converters is unaffected. A test worth having would convert a chain that mixes a keyword, a color name and a numeric term, and pin the tokens and their order. A second one should check that the color converter is consulted for red and not for inset.

@@ -54,17 +54,8 @@
                     // the initial value alone.
                     return Predefined.initialValue;
                 case 35:
-                    // Identifiers are either box-shadow keywords or color names
-                    Token value = keywords.get(Strings.normalize(term.getRaw()));
-                    if (value != null) {
-                        list.add(value);
-                        break;
-                    } else {
-                        // Any identifier other than none or inset is delegated to the converter
-                        // the context holds under the color code.
-                        list.add(context.getItemByKey(Code.COLOR).convert(term, context));
-                        break;
-                    }
+                    list.add(convertShadowIdentifier(term, context));
+                    break;
                 default:
                     list.add(super.convert(term, context));
                     break;
@@ -73,4 +64,17 @@
         }
         return list;
     }
+
+    /**
+     * Resolves one identifier term, which is either a box-shadow keyword or a color name. Any
+     * identifier other than none or inset is delegated to the converter the context holds under
+     * the color code.
+     */
+    private Token convertShadowIdentifier(PropertyValue term, CssContext context) {
+        Token keyword = keywords.get(Strings.normalize(term.getRaw()));
+        if (keyword != null) {
+            return keyword;
+        }
+        return context.getItemByKey(Code.COLOR).convert(term, context);
+    }
 }
